The AR tab test does not check that the info panel really gives way to the page. After both missing causes are fixed, it checks only that a URL was loaded, so a panel still covering the page would pass. The steps in between look at the two buttons but not at the panel.

Please make the test check the whole state of the tab each time: the panel with exactly the right buttons, or the visible page with the route's points in order. It should also cover opening the tab with only one cause missing, and losing location or permissions after the page has loaded.

The tab has two states that matter to a user: an info panel with a settings button for each missing cause, or the web page with the route's points. The test checks parts of these states in several places, but no place checks all of either one. That is the cause of the gap: each assertion was written for its own step, so whatever that step left out goes unchecked.

The clearest case is the last step of the panel test. Its comment says that the panel gives way and the prefixed page is loaded, but the only assertion is that `lastLoadedUrl` starts with `prefix`. Nothing looks at `info_view_ar` again after the first check, and nothing looks at whether the web view is visible at that point. The first half of the comment is therefore a claim that the test does not verify.

Take a fragment that loads the page when everything is restored but forgets to hide the panel. After `resume(granted = true, locationOn = true)`, `lastLoadedUrl` starts with `prefix`, so the present assertion passes although the user still sees the panel. The new check first asserts that `info_view_ar` is not visible, so the same fragment fails there, before the URL is even read.

The intermediate steps have a related weakness. They read `location.isVisible` and `permissions.isVisible`, and `isVisible` from core-ktx reports only a view's own visibility, not that of its parents. The buttons probably sit inside the panel, so one of them can report true while the panel around it is hidden. If the panel wrongly disappeared after `resume(granted = false, locationOn = true)`, the pair of assertions about `location` and `permissions` would still hold. The panel itself has to be asserted together with its buttons.

I want one check per state, used at every step. `assertPanel` takes the expected visibility of each button and also requires the panel to be visible. `assertPage` requires the panel to be hidden, the web view to be visible and the loaded URL to carry the route's points. Adding the missing assertions by hand at each step would also work, but that is how the present steps came to differ from one another, and the next step someone adds could omit one again.

The checks on the points belong in the same arrangement. On the first load the test pins 17 points, the first latitude 42.23775 and the last longitude -8.7168, both within 1e-5. After the trip to About and back it checks only the count. `assertRoutePoints` holds the full set, so the first load, the return to the map and the restored page are all held to it.

An example shows the difference on the return. Suppose the new view sends the same 17 points in reverse order. The present line parses the array, finds a length of 17 and passes. Under the new check the length still passes, but the latitude at index 0 is then that of the route's last point, so the comparison with 42.23775 fails unless the two ends happen to share a latitude. The longitude at index 16 is compared with -8.7168 as well, which guards the other end.

The first test reads the web view's visibility only after `d.idle(5)`. I keep that order by putting `idle(5)` at the start of `assertPage`, so every page check waits in the same way. The URL of the first load is still checked straight after the tab opens, because the next lines use it to ask the web view client for the page. The later `assertPage` call then repeats the points check on the settled tab, which costs little and would notice a second load with a different URL.

The other gap is in the starting states. The panel test opens the tab with both causes missing and reaches the single-cause states only through a resume. A fragment that picks its buttons correctly on resume but shows both of them when its view is first created would not be caught. I add one test that opens with only location off and one that opens with only the permissions denied. Each expects exactly one button and no loaded URL.

I keep those as two tests and do not loop over the states in one. Each state needs its own `AppDriver`, and building a second one inside the same test could carry state over from the first. Separate tests also name the broken case directly. I pass both `granted` and `locationOn` explicitly, since the panel test already calls the constructor that way, and it makes the missing cause easy to read.

The last missing direction is loss after success. At present the sequence ends as soon as the page is loaded, so nothing shows that the panel can return. A user can switch location off or revoke a permission while the app is paused, and a fragment that stops checking once it has loaded the page would leave a stale page on screen. After the page check I turn location off and expect the panel with only the location button, restore it and expect the page, then deny the permissions and expect only the other button.

Restoring in between matters. If the sequence went straight from location off to permissions denied, the second loss would start from a visible panel and would only show that the buttons swap. Going back through the page makes each loss start from a loaded page, which is the transition in question. I make no claim about the web view while the panel is back: whether the fragment hides it or leaves it underneath is its own choice, and `lastLoadedUrl` naturally still holds the earlier page.

The local `resume` function stays where it is, because all the transitions live in the test that declares it. The two new tests only look at the state on opening, so they do not need it. Moving it to class level would touch more of the file without checking anything more. The local `location` and `permissions` views also stay, since the clicks on the settings buttons still use them.

The header comment describes the behaviour that the class covers, so it should say that the panel follows changes in both directions. No production code changes here, and no present assertion is weakened: each one is either kept or replaced by a check that includes it. The new expectations about opening with one cause missing and about losing one later follow from the documented behaviour, but they still have to be confirmed against `ArFragment` by running the class. If one of them fails, that probably points to a real fault in the tab and not to an overly strict test.

@@ -4,7 +4,9 @@
  * a JSON array of the route's points, the web view client serves the page from the app's assets,
  * and the tab stays selected after the user leaves the map and comes back. When either is missing,
  * an info panel shows one settings button for each missing cause. The panel follows changes after
- * a pause and a resume. An empty point list gives a blank page.
+ * a pause and a resume, in both directions: it gives way to the page once nothing is missing, and
+ * it comes back when something goes missing after the page was loaded. An empty point list gives a
+ * blank page.
  */
 package gal.xunta.arcamino.ar
 
@@ -48,6 +50,36 @@
         return page<ArFragment>().requireView()
     }
 
+    /** Checks that the URL is the bundled page with the route's points, complete and in order. */
+    private fun assertRoutePoints(url: String) {
+        assertTrue(url.startsWith(prefix))
+        val points = JSONArray(url.removePrefix(prefix))
+        // 17 points. The first latitude and the last longitude, compared within 1e-5, also pin
+        // their order.
+        assertEquals(17, points.length())
+        assertEquals(42.23775, points.getJSONObject(0).getDouble("latitude"), 1e-5)
+        assertEquals(-8.7168, points.getJSONObject(16).getDouble("longitude"), 1e-5)
+    }
+
+    /**
+     * Checks that the info panel is up with exactly the given buttons. isVisible reads a view's
+     * own visibility and not its parents', so the buttons alone do not prove that the panel is up.
+     */
+    private fun assertPanel(view: View, location: Boolean, permissions: Boolean) {
+        assertTrue(view.findViewById<View>(R.id.info_view_ar).isVisible)
+        assertEquals(location, view.findViewById<View>(R.id.activate_location_action).isVisible)
+        assertEquals(permissions, view.findViewById<View>(R.id.enable_permission_action).isVisible)
+    }
+
+    /** Checks that the settled tab shows the page with the route's points, and no info panel. */
+    private fun AppDriver.assertPage(view: View) {
+        idle(5)
+        assertFalse(view.findViewById<View>(R.id.info_view_ar).isVisible)
+        val web = view.findViewById<WebView>(R.id.web_view_ar)
+        assertTrue(web.isVisible)
+        assertRoutePoints(shadowOf(web).lastLoadedUrl)
+    }
+
     /**
      * A minimal main-frame GET request, just enough for the web view client to say what it would
      * serve for the URL.
@@ -64,21 +96,15 @@
     @Test
     fun arTabLoadsTheBundledPageWithTheRoutePointsAndStaysSelected() {
         val d = AppDriver()
-        val web = d.arTab().findViewById<WebView>(R.id.web_view_ar)
+        val view = d.arTab()
+        val web = view.findViewById<WebView>(R.id.web_view_ar)
         val url = shadowOf(web).lastLoadedUrl
-        assertTrue(url.startsWith(prefix))
-        val points = JSONArray(url.removePrefix(prefix))
-        // 17 points. The first latitude and the last longitude, compared within 1e-5, also pin
-        // their order.
-        assertEquals(17, points.length())
-        assertEquals(42.23775, points.getJSONObject(0).getDouble("latitude"), 1e-5)
-        assertEquals(-8.7168, points.getJSONObject(16).getDouble("longitude"), 1e-5)
+        assertRoutePoints(url)
         // The page comes from the app's assets, with scripts on.
         val page = shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))
         assertEquals(String(d.app.assets.open("www/ar_view_new.html").readBytes()), String(page.data.readBytes()))
         assertTrue(web.settings.javaScriptEnabled)
-        d.idle(5)
-        assertTrue(web.isVisible)
+        d.assertPage(view)
 
         val bottomNavigation = d.activity.binding.bottomNavigationView
         // Leaving for About and returning to the map gives the AR page a new view.
@@ -88,9 +114,8 @@
         d.idle()
         // The pager is still on index 1, so the AR tab was kept selected across the trip.
         assertEquals(1, d.arMap.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-        // The page's new view sends the route's points once.
-        val again = shadowOf(d.page<ArFragment>().requireView().findViewById<WebView>(R.id.web_view_ar)).lastLoadedUrl
-        assertEquals(17, JSONArray(again.removePrefix(prefix)).length())
+        // The page's new view sends the route's points once, and no panel covers it.
+        d.assertPage(d.page<ArFragment>().requireView())
     }
 
     @Test
@@ -101,9 +126,8 @@
         val view = d.arTab()
         val location = view.findViewById<View>(R.id.activate_location_action)
         val permissions = view.findViewById<View>(R.id.enable_permission_action)
-        assertTrue(view.findViewById<View>(R.id.info_view_ar).isVisible)
+        assertPanel(view, location = true, permissions = true)
         assertNull(shadowOf(view.findViewById<WebView>(R.id.web_view_ar)).lastLoadedUrl)
-        assertTrue(location.isVisible && permissions.isVisible)
         // Each button is checked against the intent it starts: location source settings first,
         // then this app's details screen, addressed as a package: URI.
         location.performClick()
@@ -124,14 +148,37 @@
             d.idle()
         }
         resume(granted = false, locationOn = true)
-        assertFalse(location.isVisible)
-        assertTrue(permissions.isVisible)
+        assertPanel(view, location = false, permissions = true)
         resume(granted = true, locationOn = false)
-        assertTrue(location.isVisible)
-        assertFalse(permissions.isVisible)
+        assertPanel(view, location = true, permissions = false)
         resume(granted = true, locationOn = true)
         // Once both are restored, the panel gives way and the prefixed page is loaded.
-        assertTrue(shadowOf(view.findViewById<WebView>(R.id.web_view_ar)).lastLoadedUrl.startsWith(prefix))
+        d.assertPage(view)
+
+        // Losing either one after the page was loaded brings the panel back with its button alone.
+        // The page is restored in between, so that each loss starts from a loaded page.
+        resume(granted = true, locationOn = false)
+        assertPanel(view, location = true, permissions = false)
+        resume(granted = true, locationOn = true)
+        d.assertPage(view)
+        resume(granted = false, locationOn = true)
+        assertPanel(view, location = false, permissions = true)
+    }
+
+    @Test
+    fun withOnlyLocationOffTheTabOpensWithTheLocationButtonAlone() {
+        val d = AppDriver(granted = true, locationOn = false)
+        val view = d.arTab()
+        assertPanel(view, location = true, permissions = false)
+        assertNull(shadowOf(view.findViewById<WebView>(R.id.web_view_ar)).lastLoadedUrl)
+    }
+
+    @Test
+    fun withOnlyPermissionsDeniedTheTabOpensWithThePermissionButtonAlone() {
+        val d = AppDriver(granted = false, locationOn = true)
+        val view = d.arTab()
+        assertPanel(view, location = false, permissions = true)
+        assertNull(shadowOf(view.findViewById<WebView>(R.id.web_view_ar)).lastLoadedUrl)
     }
 
     @Test
